ClaimCoreData.fromMap decides whether a database row is usable by letting casts, unboxing and the constructor's null check throw, then catching NullPointerException, ClassCastException and IllegalArgumentException together. The column names are bare string literals, and every numeric field repeats the same cast-then-convert pattern. This makes the method hard to read and easy to break when a column is added. The broad catch could also hide a real bug as "row invalid". The parsing should be clearer and free of duplication. Every row that loads today must give the same result, and every row rejected today must still return null.

Today fromMap first returns null for a null or empty map, then puts everything else in a single try block. It casts npc_uuid to String, rejects null or empty values, and parses the value with UUID.fromString. It casts world to String without checking it. It casts x, y, z and claim_id to Number and converts them with intValue or longValue. It then calls the constructor with a creation date of 0. Any problem along the way surfaces as an exception, and a combined catch of NullPointerException, ClassCastException and IllegalArgumentException turns it into null.

The comments in that method explain how this works. A missing key causes an NPE when unboxed. A wrong type causes a ClassCastException. A malformed UUID causes an IllegalArgumentException. A missing world is not checked in fromMap at all: it reaches the constructor, where requireNonNull throws and the catch handles it. Each comment has to describe an exception path, which shows the control flow is indirect. Validity is never stated. It is inferred from whatever happens to blow up.

There are three concrete weaknesses. First, the pattern "get key, cast to type, maybe convert" is written out six times, four of them as identical `((Number) map.get(...))` expressions. Second, the column keys are literals spread through the body, so a renamed column means hunting for strings. Third, the catch is wider than the validation it stands in for. An NPE or ClassCastException raised for any other reason inside the block would be reported to callers as "invalid row" and vanish. The loader in the manager probably relies on null meaning "no usable row", so silently losing a genuine fault there is a real risk.

My plan is to name the keys once as private constants and to add two small private readers. The first takes the map, a key and a Class and returns the value only if it is an instance of that class, otherwise null. That covers a missing key and a wrong type with one isInstance check. The second reads the npc column as a String through the first reader, returns null for an empty string, and wraps UUID.fromString in a try that turns IllegalArgumentException into null. fromMap then reads each column, checks once for null, and builds the object. The only exception handling left is the one place where a library call really does throw for bad input.

I considered keeping the try block and only pulling the literals into constants. That would fix the duplication of key names but leave the exception-driven flow and the wide catch. I also considered a numeric helper that returns an int directly. That would need a sentinel or a boxed Integer, because 0 is a valid coordinate, so returning the Number and converting at the construction site is simpler. A generic typed reader serves both the String and the Number columns, so one helper replaces all the casts.

The constants stay private. Storage code probably writes maps with the same keys, but exposing them now would widen the API of a data carrier for a change that is meant to be internal. The strings themselves must stay exactly "npc_uuid", "world", "x", "y", "z" and "claim_id", because they match the stored column names and the maps built by storage.

Behaviour must not move, so I go through each rejection path. A null or empty map still returns null at the unchanged guard. A missing npc_uuid gives null from readValue, so readUuid returns null and fromMap returns null. An npc_uuid that is not a String fails isInstance, where it used to throw a ClassCastException; the result is null either way. An empty string is rejected before parsing, as before. A malformed UUID throws inside readUuid, is caught there, and gives null. UUID.fromString itself is called exactly as before, so whatever strings it accepts today it still accepts.

For world, a missing value or a non-String now fails the explicit null check instead of reaching the constructor or a cast, and the result is still null. An empty world string still passes, as it does today, because only null was ever rejected. For the numeric columns, a missing key or a non-Number value gives null and so a null result, matching the old NPE and ClassCastException outcomes. Integer, Long, BigDecimal and any other Number subclass still pass, and intValue still truncates values outside the int range, so large coordinates behave identically.

Two examples make the equivalence concrete. Take a row with npc_uuid set to a valid UUID string, world "world", x as the Long 10, y 64, z -3 and claim_id 7. The old lines cast 10L to Number, call intValue to get 10, and build ClaimCoreData with claimId 7 and date 0. The new lines read 10L through readValue as a Number and call intValue at construction, giving the same 10, 64, -3, 7 and 0. The result compares equal to an instance built directly with those values, which is what the existing data and storage tests check.

Now the same row with x stored as the String "10". Before, `(Number) map.get("x")` throws a ClassCastException, the catch swallows it, and fromMap returns null. After, readValue sees that "10" is not a Number and returns null, and the combined null check returns null. Same answer, but reached by a stated rule instead of an exception.

The constructor keeps its requireNonNull checks, since direct callers such as the manager's creation path still depend on them. From fromMap those checks can no longer fire, because npcUUID and world are checked before construction. The creation date stays 0 for loaded rows, and the manager still fills it in with withCreationDate. The equals comment about loaded records carrying date 0 stays true.

The comments inside fromMap need rewriting. The old ones describe the catch and the constructor's requireNonNull as the mechanism for a missing world, and both statements become false. The new comments say that each reader yields null for a missing key or wrong type, and for the UUID also for an empty or malformed string. I keep the notes about reading values as Number, intValue truncation and the absent creation date, because those facts still hold. The Javadoc's list of keys does not change.

For tests, the existing equality checks against fromMap should pass untouched. I would add cases for each rejection path so the refactor is locked down: a non-String npc_uuid, an empty npc_uuid, a malformed UUID, a missing world, a non-String world, a non-Number coordinate and a missing claim_id, each expecting null. I would also add a positive case with mixed Integer, Long and Double coordinates to confirm that any Number is accepted and truncated, and one with an out-of-range long x to pin the intValue wrap-around.

@@ -20,6 +20,14 @@
  */
 public final class ClaimCoreData {
     
+    // Column keys of the database row read by fromMap. They match the stored format and must not change.
+    private static final String KEY_NPC_UUID = "npc_uuid";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_CLAIM_ID = "claim_id";
+    
     private final UUID npcUUID;
     private final String worldName;
     private final int x;
@@ -61,26 +69,55 @@
         // Null is handled despite @NotNull; a null map and an empty map both return null.
         if (map == null || map.isEmpty()) return null;
         
-        // A missing key, wrong value type or malformed UUID lands in the catch and yields null
-        // instead of an exception. A missing "world" fails through the constructor's
-        // requireNonNull and is caught the same way.
+        // Each reader yields null for a missing key or a value of the wrong type (and, for the
+        // UUID, for an empty or malformed string), so a malformed row returns null through
+        // explicit checks rather than caught exceptions.
+        UUID npcUUID = readUuid(map, KEY_NPC_UUID);
+        if (npcUUID == null) return null;
+            
+        String world = readValue(map, KEY_WORLD, String.class);
+        // Values are read as Number, so Integer, Long or other numeric column types all work.
+        Number x = readValue(map, KEY_X, Number.class);
+        Number y = readValue(map, KEY_Y, Number.class);
+        Number z = readValue(map, KEY_Z, Number.class);
+        Number claimId = readValue(map, KEY_CLAIM_ID, Number.class);
+        if (world == null || x == null || y == null || z == null || claimId == null) return null;
+            
+        // The map carries no creation date, so loaded records always hold 0 until
+        // withCreationDate replaces it. intValue truncates anything outside the int range.
+        return new ClaimCoreData(npcUUID, world, x.intValue(), y.intValue(), z.intValue(),
+                claimId.longValue(), 0L);
+    }
+    
+    /**
+     * Reads a value of the expected type from a database row.
+     * 
+     * @param map Row from database
+     * @param key Column key
+     * @param type Expected value type
+     * @return The value, or null if the key is missing or holds another type
+     */
+    @Nullable
+    private static <T> T readValue(@NotNull Map<String, Object> map, @NotNull String key,
+                                   @NotNull Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
+     * Reads a UUID stored as a string in a database row.
+     * 
+     * @param map Row from database
+     * @param key Column key
+     * @return The parsed UUID, or null if the value is missing, not a string, empty or malformed
+     */
+    @Nullable
+    private static UUID readUuid(@NotNull Map<String, Object> map, @NotNull String key) {
+        String raw = readValue(map, key, String.class);
+        if (raw == null || raw.isEmpty()) return null;
         try {
-            String npcStr = (String) map.get("npc_uuid");
-            if (npcStr == null || npcStr.isEmpty()) return null;
-            
-            UUID npcUUID = UUID.fromString(npcStr);
-            String world = (String) map.get("world");
-            // Values are read as Number, so Integer, Long or other numeric column types all work.
-            // intValue truncates anything outside the int range.
-            int x = ((Number) map.get("x")).intValue();
-            int y = ((Number) map.get("y")).intValue();
-            int z = ((Number) map.get("z")).intValue();
-            long claimId = ((Number) map.get("claim_id")).longValue();
-            
-            // The map carries no creation date, so loaded records always hold 0 until
-            // withCreationDate replaces it.
-            return new ClaimCoreData(npcUUID, world, x, y, z, claimId, 0L);
-        } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
